In realistic mode, each one-second fix is picked from scratch. The position can jump from one side of the chosen point to the other, the accuracy can go from about 3 m to almost 9 m, and the satellite count can swing between 6 and 13 in a single second. Software tested against the mock session sees noise, not a receiver at rest. Realistic mode should start from the normal fixed values and change only slightly from one fix to the next, within the ranges it uses today. With realistic mode off, fixes should stay as they are.

The realistic branch of the tick starts from the chosen point and the fixed values 4 m, 8 and 12, then overwrites them with independent random draws. Nothing from one tick reaches the next, because every one of these values is a local of `run`. The ranges are sensible for a receiver lying still, but the sequence is not: two neighbouring fixes have no more in common than two fixes an hour apart. Anything that smooths positions or reacts to signal quality is being fed white noise.

Latitude shows it best. The shift is a draw minus 0.5, times 0.00002. A draw of 0.1 gives -0.000008 degrees and a following draw of 0.9 gives +0.000008, so the point moves 0.000016 degrees, close to 1.8 m, in one second and may go straight back in the next. Accuracy behaves the same way: a draw of 0 reports 3 m and a draw of 0.9 right after it reports 8.4 m. Satellites can drop from 13 to 6 between two ticks.

What is missing is memory, so the runnable has to hold the last offsets, accuracy and counts. I put them in a small private `Drift` object on the instance. The same instance reposts itself, so the state survives between ticks, and the click listener builds a fresh `MockTickRunnable` when it posts the first tick, so a new session does not inherit the old wander. The constructor keeps its two parameters and the fragment needs no change.

For the movement itself, the obvious choice is to add a small random step and clamp the result. I don't like that, because at the edge about half of the steps point outwards and the value then sits on the limit for several fixes. Blending the old value with a fresh draw stays in range without a clamp, but it averages the noise away and hardly ever uses the outer part of the range. Instead I draw evenly from the overlap of two intervals: the values close to the last one, and the values allowed at all. It needs no correction afterwards and can still reach the whole range over time.

With that rule an offset moves by at most 0.000002 degrees per tick, roughly 0.2 m of latitude. Starting from zero, a draw of 0.1 gives -0.0000016, and a draw of 0.9 after it lands back at about zero, where the present code jumps across the point. Accuracy moves by at most half a metre, so the first realistic fix lies between 3.5 and 4.5 m. From 8.8 m the next value comes from 8.3 up to 9. A satellite count of 13 can only become 12 or stay.

The overlap can never be empty, since the last value is always inside the allowed range and the step is positive, so `nextDouble` and `nextInt` always get a valid interval. `vSatellites` stays 0 to 5 above `satellites`. As both parts can move by one, it can change by two in a tick, which is still gentle.

The checkbox is read on every tick, so it can probably be switched during a session. When it is off I replace the state with a new `Drift`, whose defaults are exactly the fixed values: no offset, 4 m, 8 and 12. Switching back on then continues from what was last written instead of jumping to an old offset. The offsets are added to the current coordinates on each tick, so if the chosen point moves, the fix follows it at once.

A test should run many realistic ticks and check both the ranges and the largest change between neighbours: 0.000002 degrees per axis, allowing for floating-point rounding, half a metre, and one satellite. It should also check that ticks with the mode off give the fixed values, including right after a realistic stretch, and that the first realistic tick stays near them. The comment on the realistic ranges has to describe the gradual movement too, because it presents the values as picked anew.

@@ -1,7 +1,8 @@
 /*
  * Runs one main-thread tick of a mock session. Once the deadline has passed it stops the session.
  * Otherwise it writes the same fix to every test provider and reposts itself one second later, and
- * any write failure stops the session and shows an error.
+ * any write failure stops the session and shows an error. In realistic mode each fix moves only a
+ * little away from the one before it.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -15,6 +16,9 @@
     val fragment: GpsMockFragment,
     val locationManager: LocationManager,
 ) : Runnable {
+    // Carried from tick to tick. Each session has its own runnable, so it starts without drift.
+    private var drift = Drift()
+
     override fun run() {
         if (!fragment.isAdded) return
         val now = SystemClock.elapsedRealtime()
@@ -24,22 +28,18 @@
         }
         // Seconds left are rounded down, so 2,500 ms remaining shows 2.
         val remainingSec = ((fragment.endTimeMillis - now) / 1000L).toInt().coerceAtLeast(0)
-        var lat = fragment.currentLatitude
-        var lng = fragment.currentLongitude
-        var accuracy = 4f
-        var satellites = 8
-        var vSatellites = 12
-        // Realistic mode shifts each axis by less than 0.00001 degrees and picks an accuracy in
-        // [3, 9) metres. It also picks 6 to 13 satellites, with vSatellites 0 to 5 higher.
-        // Otherwise the values are fixed at 4 m, 8 and 12.
+        // Realistic mode moves on from the previous fix. Otherwise the values are fixed at 4 m, 8
+        // and 12, and the drift starts over when the mode is switched on again.
         if (fragment.realisticCheckBox.isChecked) {
-            val jitter = 0.00002
-            lat += (kotlin.random.Random.nextDouble() - 0.5) * jitter
-            lng += (kotlin.random.Random.nextDouble() - 0.5) * jitter
-            accuracy = 3f + kotlin.random.Random.nextFloat() * 6f
-            satellites = 6 + kotlin.random.Random.nextInt(8)
-            vSatellites = satellites + kotlin.random.Random.nextInt(6)
+            drift.advance()
+        } else {
+            drift = Drift()
         }
+        val lat = fragment.currentLatitude + drift.lat
+        val lng = fragment.currentLongitude + drift.lng
+        val accuracy = drift.accuracy.toFloat()
+        val satellites = drift.satellites
+        val vSatellites = satellites + drift.extraSatellites
         try {
             fragment.testProviders.toList().forEach { provider ->
                 locationManager.setTestProviderLocation(
@@ -70,4 +70,31 @@
         // pending. stopMocking cancels it by removing this same instance.
         fragment.mainHandler.postDelayed(this, 1000L)
     }
+
+    // Offset from the chosen point and signal quality of a fix. A new Drift has the fixed values.
+    private class Drift {
+        var lat = 0.0
+        var lng = 0.0
+        var accuracy = 4.0
+        var satellites = 8
+        var extraSatellites = 4
+
+        // Keeps each axis within 0.00001 degrees, the accuracy within 3 to 9 metres, satellites
+        // within 6 to 13 and extraSatellites within 0 to 5.
+        fun advance() {
+            lat = near(lat, 0.000002, -0.00001, 0.00001)
+            lng = near(lng, 0.000002, -0.00001, 0.00001)
+            accuracy = near(accuracy, 0.5, 3.0, 9.0)
+            satellites = near(satellites, 6, 13)
+            extraSatellites = near(extraSatellites, 0, 5)
+        }
+
+        // Draws evenly from the part of [low, high) that is at most one step away from value.
+        private fun near(value: Double, step: Double, low: Double, high: Double): Double =
+            kotlin.random.Random.nextDouble(maxOf(low, value - step), minOf(high, value + step))
+
+        // The same for a count, which changes by one at most. Here high itself is allowed.
+        private fun near(value: Int, low: Int, high: Int): Int =
+            kotlin.random.Random.nextInt(maxOf(low, value - 1), minOf(high, value + 1) + 1)
+    }
 }
